The HTTP session inactivity timeout is fixed at 30 minutes in code, so a deployment that needs shorter sessions (or sessions that never expire) has to subclass or rebuild the server. It should be settable from etc/server.conf, and from an environment variable like the database settings, with 30 minutes still the default and a clear startup error for a malformed value.

At the end of initServer the session handler gets a literal 1800 passed to setMaxInactiveInterval, with comments noting the value is in seconds and means 30 minutes. Everything else about the listener (ports, hosts, keystores) comes from the Properties loaded out of server.conf on top of setConfigDefaults, and the database settings can also come from environment variables named with configPrefix. The session timeout is the one operational knob that has neither path, so changing it means code.

I want it to follow the file's existing conventions rather than invent new ones. setConfigDefaults already seeds server.* keys before loadConfig, and Properties.load only overwrites keys present in the file, so putting server.session.timeout = 1800 there keeps today's behaviour for every existing server.conf. For environment overrides, configureDatabase checks System.getenv(configPrefix + "DATABASE_URL") before the config key; using configPrefix + "SESSION_TIMEOUT" the same way lets a subclass with a prefix keep its variables grouped. The javadoc on configPrefix lists the variable names it prefixes, so it must mention the new one or it becomes misleading.

Parsing needs care. configurePorts uses Integer.parseInt directly and lets a NumberFormatException escape, but that message says nothing about which key was wrong. Since initServer already throws Exception and start turns any exception into a logged error and exit code 1, I wrap the parse and throw an Exception naming the key and the bad value. I trim the value first because a trailing space in a properties file or environment variable is easy to leave behind and "1800 " should not stop the server. If a subclass overrides setConfigDefaults and never sets the key, and no variable is present, the code falls back to 1800, so the default holds on every path. Zero or a negative number is passed straight through; Jetty's session handler treats that as never expiring, and I document it in the comment instead of rejecting it, since it is a legitimate choice.

Examples: with no server.conf and no variable, the value is "1800" from the defaults and the interval stays 1800 seconds, exactly as now. With server.session.timeout=600 in server.conf, today the setting is ignored and sessions last 1800 seconds; afterwards they last 600. With SESSION_TIMEOUT=abc in the environment and an empty configPrefix, startup fails with "Property server.session.timeout is not a number of seconds: abc" instead of silently using some value.

A test should pin down the precedence (environment over config over built-in default), that 1800 remains the result when nothing is configured, that a padded number parses, and that a non-numeric value makes initServer throw before the handler is set up with a wrong interval.

@@ -38,7 +38,7 @@
 	protected Server server;
 	/**
 	 * Prepended to the DATABASE_URL, DATABASE_USER and DATABASE_PASSWORD environment variable
-	 * names read in configureDatabase.
+	 * names read in configureDatabase, and to SESSION_TIMEOUT read in initServer.
 	 */
 	protected String configPrefix = "";
 	protected Properties config = new Properties();
@@ -193,6 +193,7 @@
 		config.put ("server.ports", "mainport");
 		config.put ("server.mainport.port", "8080");
 		config.put ("server.mainport.host", "127.0.0.1");
+		config.put ("server.session.timeout", "1800");
 	}
 
 	protected void loadConfig () throws IOException {
@@ -276,8 +277,20 @@
 
 		// Setup session handler
 		SessionHandler sessionHandler = context.getSessionHandler();
-		// The interval is in seconds.
-		sessionHandler.setMaxInactiveInterval(1800); // 30 mins
+		// The interval is in seconds. The SESSION_TIMEOUT environment variable wins over
+		// server.session.timeout, and zero or less keeps sessions alive until the server stops.
+		String key = "server.session.timeout";
+		String value = System.getenv(configPrefix + "SESSION_TIMEOUT");
+		if (value == null) value = config.getProperty(key);
+		int timeout = 1800; // 30 mins
+		if (value != null) {
+			try {
+				timeout = Integer.parseInt(value.trim());
+			} catch (NumberFormatException nfe) {
+				throw(new Exception("Property " + key + " is not a number of seconds: " + value));
+			}
+		}
+		sessionHandler.setMaxInactiveInterval(timeout);
 
 	}
 
